The rebate records screen has no way to recover from a failed or empty load. Both failure paths are ignored, so if either request fails the total keeps its placeholder, the list stays blank, and the only way to try again is to leave the screen and come back. An empty record list also looks exactly like a failure. The screen should show when it is loading, say plainly when there are no records, and let the user tap to retry whichever part failed. A retried load must never duplicate records that are already shown.

Today initDatas reads the stored user id and fires two "get" requests, tagged "down" for the total and "get_list" for the records. processingDatas puts the "total" string into mMoney and appends the parsed "moneylist" beans to mCashBackBeanList, then notifies the adapter. netWork is empty. Its comment says failures produce no toast and the views keep their previous content, and that is exactly what happens.

So a failure leaves the user with whatever the layout shipped as the money text and a blank ListView. A successful reply whose "moneylist" is an empty array looks the same: a blank list. Neither state says what went wrong, and nothing on the screen triggers another request. The requests are private methods called once from initDatas, so the only retry is to recreate the activity.

I want visible state for each of the two requests, and a tap-to-retry that covers only the part that failed. The total and the list are independent, as the class comment already stresses, so their retries should be too. Re-sending both because one failed would also re-run a request that worked.

For the total, mMoney is the natural place. While loading it shows "正在加载…". After a failure it shows "加载失败，点击重试", and a click listener on mMoney calls DownJia again, but only while mTotalFailed is set. Tapping a loaded total should do nothing.

For the list I need a status line that belongs to the list area without knowing the layout's parent type. ListView.setEmptyView would need the view added to the parent by hand, and I would be guessing whether that parent is linear or relative. A footer view avoids that guess. I build a TextView in code with centred gravity and 16dp padding from the display density, then add it with addFooterView(mListStatus, null, false) before setAdapter, so it also works on older platform versions. Because the footer is not selectable, item clicks never fire for it. Its own OnClickListener still handles the tap and calls getList only while mListFailed is set. The adapter then gets wrapped in a header/footer adapter, but notifyDataSetChanged on mCashBackAmountAdapter still reaches the ListView, because the wrapper registers its observers on the wrapped adapter.

I considered hiding the footer once records arrive. A GONE footer in a ListView is known to leave an empty row behind, and removing and re-adding footers after setAdapter is awkward. So the footer always stays and always says something useful. That is "正在加载…" while loading, "暂无返利记录" when the list is empty, "共 N 条记录" when records exist, and the retry text after a failure. When records are already on screen a failed reload says "刷新失败，点击重试" instead of claiming nothing loaded.

Retrying makes the append-only "get_list" branch wrong. Its comment justifies addAll without clearing because the request runs once per activity, and that no longer holds. The branch now calls clear() and then addAll(beans) on the same list instance. The field comment requires in-place change so the adapter sees the new rows, and clear plus addAll respects that. I fix the inline comment, the netWork comment and the class header, which all describe the old append-and-ignore behaviour.

Two flags per request guard the flow. mTotalLoading and mListLoading stop a second tap from sending a duplicate request while one is in flight. Each request method returns early if its flag is set. mTotalFailed and mListFailed decide whether a tap means anything. Each request method sets its loading flag, clears its failed flag and shows the loading text before it posts. netWork switches on type the same way processingDatas does. The type is probably the tag passed to postRequest, since processingDatas already routes on it. On "down" or "get_list" it clears loading, sets failed and shows the retry text. Unknown types fall to default and do nothing, as before. The code argument stays unused.

In processingDatas I clear the loading flag before reading the response. If getString or the parse throws a JSONException, the exception still propagates to the caller exactly as it does now, and a later tap is not blocked by a stuck loading flag. The visible text then stays at the loading message, which is no worse than today's silent blank. I keep the exception behaviour unchanged rather than catching it, because whoever invokes processingDatas probably relies on it being thrown.

Take a reply of {"total":"12.50"} tagged "down". Before and after, mMoney reads "12.50", and tapping it afterwards does nothing because mTotalFailed is false. Take a "get_list" reply whose "moneylist" holds three records. Today three rows are appended and nothing else shows. Now the list is cleared, three rows appear, and the footer reads "共 3 条记录". With "moneylist" as an empty array, the screen is blank today, and now the footer reads "暂无返利记录". If the "get_list" request fails, nothing changes on screen today. Now the footer reads "加载失败，点击重试", and a tap sends one more "get_list" request with the same {"id": mId} body. A second tap before that reply arrives is ignored.

Nothing about the protocol changes. The urls, the "get" method, the tags and the request bodies stay the same, and retries reuse mId read in initDatas, so that comment stays true. The Chinese strings follow the existing title text. The only new import is android.view.Gravity for the footer. The class keeps its name and its launch path, so a test that launches the activity still gets a working screen, now with one footer row more in the ListView.

A test should cover several cases. After a "get_list" failure the footer shows the retry text, and a click sends exactly one new request. A success after that retry replaces the list rather than appending, so two successes with three records each give three rows, not six. An empty "moneylist" shows the empty message. A "down" failure followed by a tap re-sends only the total request and leaves the list alone. Clicks while a request is pending must send nothing.

@@ -2,14 +2,16 @@
  * Shows the user's rebate records: a total amount above a list. initDatas reads the stored user id
  * once and then sends two independent "get" requests with the same {"id": mId} body. One is tagged
  * "down" for the total and the other "get_list" for the records. processingDatas routes each reply
- * by its tag, putting the total into the money text and appending parsed records to the list the
- * adapter was built on. The replies may arrive in either order, because each one updates different
+ * by its tag, putting the total into the money text and replacing the records in the list the
+ * adapter was built on. A failed request leaves a tap-to-retry message in the money text or in the
+ * footer under the list. The replies may arrive in either order, because each one updates different
  * views.
  */
 package com.weldabex.qdjy.activity.myself;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,15 @@
     private List<CashBackBean> mCashBackBeanList;
     private CashBackAmountAdapter mCashBackAmountAdapter;
     private String mId;
+    /**
+     * Footer under the records that shows loading, empty, count or failure text. Tapping it after
+     * a failure requests the list again.
+     */
+    private TextView mListStatus;
+    private boolean mTotalLoading;
+    private boolean mTotalFailed;
+    private boolean mListLoading;
+    private boolean mListFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,28 @@
         });
         mMoney = (TextView) findViewById(R.id.cash_back_tv_tot);
         mListView = (ListView) findViewById(R.id.cash_back_lv);
+        mMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTotalFailed) {
+                    DownJia();
+                }
+            }
+        });
+        mListStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mListStatus.setPadding(padding, padding, padding, padding);
+        mListStatus.setGravity(Gravity.CENTER);
+        mListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListFailed) {
+                    getList();
+                }
+            }
+        });
+        // Added before setAdapter so the footer also works on older platform versions.
+        mListView.addFooterView(mListStatus, null, false);
         mCashBackBeanList = new ArrayList<>();
         mCashBackAmountAdapter = new CashBackAmountAdapter(this, mCashBackBeanList);
         mListView.setAdapter(mCashBackAmountAdapter);
@@ -84,6 +117,12 @@
      * 请求总金额接口
      */
     private void DownJia() {
+        if (mTotalLoading) {
+            return;
+        }
+        mTotalLoading = true;
+        mTotalFailed = false;
+        mMoney.setText("正在加载…");
         String url = "User/GetRebateTotalMoney";
         JSONObject jsonObject = new JSONObject();
 
@@ -103,6 +142,12 @@
      */
 
     private void getList() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        mListFailed = false;
+        mListStatus.setText("正在加载…");
         String url = "User/GetRebate";
         JSONObject jsonObject = new JSONObject();
 
@@ -118,26 +163,45 @@
     }
 
     /**
-     * Failures from either request produce no toast, and the views keep their previous content.
+     * A failed total shows a retry message in the money text; a failed list shows one in the
+     * footer. Tapping that message sends only the failed request again.
      */
     @Override
     public void netWork(String type, String code) {
+        switch (type){
+            case "down":
+                mTotalLoading = false;
+                mTotalFailed = true;
+                mMoney.setText("加载失败，点击重试");
+                break;
+            case "get_list":
+                mListLoading = false;
+                mListFailed = true;
+                mListStatus.setText(mCashBackBeanList.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void processingDatas(String type, JSONObject response) throws JSONException {
         switch (type){
             case "down":
+                mTotalLoading = false;
                 mMoney.setText(response.getString("total").toString());
                 break;
             case "get_list":
+                mListLoading = false;
                 // The "moneylist" value is read as a string and handed to
                 // ParseUtils.parseJsonArray to build CashBackBean items.
                 List<CashBackBean> beans = ParseUtils.parseJsonArray(response.getString("moneylist").toString(), CashBackBean.class);
-                // addAll appends without clearing first. The list request is sent only once per
-                // activity creation.
+                // The list can be requested again after a failure, so the records are replaced in
+                // place rather than appended.
+                mCashBackBeanList.clear();
                 mCashBackBeanList.addAll(beans);
                 mCashBackAmountAdapter.notifyDataSetChanged();
+                mListStatus.setText(mCashBackBeanList.isEmpty() ? "暂无返利记录" : "共 " + mCashBackBeanList.size() + " 条记录");
                 break;
             default:
                 break;
